On the lounge screen, pressing the system back key while the side drawer is open leaves the lounge altogether and returns to the school list. The drawer's open state is ignored, so a user who only meant to dismiss the menu loses the lounge and has to reopen it, which reloads everything. Back should behave like the toolbar arrow when the drawer is open: close the drawer and keep the lounge on screen. Only when the drawer is already closed should back leave the lounge as it does today.

Today `onCreate` looks up the `DrawerLayout` into a local `final` variable named `drawer`. Only the click listener on `messageBackArrowBtn` captures it. That listener checks `drawer.isDrawerOpen(Gravity.START)` and closes or opens the start-side drawer. Nothing else in the activity knows the drawer exists. The activity does not override back handling, so the system back key goes straight to the default `AppCompatActivity` behaviour, which finishes the activity whatever state the drawer is in.

That is the bug. Suppose a user opens the drawer with the arrow and then presses back to dismiss it, which is the usual habit with side menus. The lounge closes and they land on the school list, because `SchoolListActivity` is what started this screen. To get back they must reopen the lounge. That runs `onCreate` again: both helper requests fire, the progress dialog shows, and the post list is fetched again. An open drawer is a transient overlay, and back should dismiss it first.

Two concrete cases show the difference. With the drawer open, pressing back today finishes `NewLoungeActivity`. After the fix it calls `closeDrawer(Gravity.START)` and the activity stays in front with its loaded posts. With the drawer closed, pressing back finishes the activity both now and afterwards, so that path does not change.

To fix this, the drawer has to be reachable outside `onCreate`. I plan to turn the local into a private field, `mDrawerLayout`, assigned from the same `findViewById(R.id.dashboard_DrawerLayout)` call. It is private on purpose. The public fields exist because `NewLoungeActivityHelper` reads and writes them, and the helper has no need for the drawer layout, so widening the public surface would add nothing. Existing public names stay untouched, so the helper's accesses to `mDrawerListListView`, `schoolImageIV`, `schoolId`, `schoolName`, `socketUrl`, `map` and `uId` compile and behave as before.

The close-if-open logic is then needed in two places: the arrow button and the back key. I plan to pull it into a small private method that closes the start drawer when it is open and reports whether it did. The arrow listener becomes "if nothing was closed, open it", which keeps its toggle exactly as now. The back override becomes "if nothing was closed, defer to `super.onBackPressed()`". Sharing one method keeps both paths on the same gravity and the same notion of "open", so they cannot drift apart. The existing comment about one button serving both directions stays true, so it remains beside the listener.

I considered registering an `OnBackPressedCallback` whose enabled flag follows a drawer listener's open and close events. That adds state that must be kept in sync. It also runs into a risk after a configuration change: `DrawerLayout` restores its own open state after `onCreate`, so the flag could start out wrong unless it is reinitialised carefully. Overriding `onBackPressed` and asking the drawer at the moment of the press avoids all of that. The answer comes from the live view every time. The override is still honoured by `AppCompatActivity`, and the file already relies on that class for everything else, so nothing new has to be imported.

On edge cases, `isDrawerOpen` reports true only when the drawer is fully open. When back is pressed during the opening animation, the drawer may not yet count as open and the activity would finish. The arrow button has the same limitation today, and matching it is acceptable. The field needs no null check, because it is assigned in `onCreate` right after `setContentView`, before any click or key event can arrive. If an error alert is showing because the network was unavailable, the dialog consumes back first, so that path is unaffected. The helper requests, the progress dialog and the offline alert are all untouched.

The header comment says "the drawer toggled by the arrow button", and the class Javadoc says "The toolbar's arrow opens and closes the drawer". Both become incomplete once back also closes the drawer, so I will extend them to mention the back key. The new method and the override get short Javadoc comments in the file's existing style.

A test should pin three things. With the drawer open, a back press leaves the activity not finishing and the drawer closed. With the drawer closed, a back press finishes the activity. The arrow still opens a closed drawer and closes an open one. A Robolectric or Espresso test can drive the first two by opening the drawer programmatically, pressing back, and asserting `isFinishing()` and `isDrawerOpen(Gravity.START)`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the lounge screen: the toolbar with a fixed title, the drawer toggled by the arrow
- * button, then two helper requests. NewLoungeActivityHelper's home status request runs every time,
+ * button and closed by the back key when open, then two helper requests. NewLoungeActivityHelper's
+ * home status request runs every time,
  * while LoungeActivityHelper's lounge list request runs only when the network is available, behind
  * a progress dialog; otherwise an error alert shows. The fields are public, so code given this
  * activity can read and set the school data and the drawer views.
@@ -27,7 +28,8 @@
 /**
  * The lounge as the school list opens it (menu code LG; extras school_id and school_name): the
  * side drawer built from the cached home menu by NewLoungeActivityHelper, and the school
- * lounge's posts. The toolbar's arrow opens and closes the drawer.
+ * lounge's posts. The toolbar's arrow opens and closes the drawer; the back key closes an open
+ * drawer before it leaves the lounge.
  */
 public class NewLoungeActivity extends AppCompatActivity {
 
@@ -39,6 +41,10 @@
     public MenorImageView schoolImageIV;
     public ListView mDrawerListListView;
     public HashMap<String, Integer> map;
+    /**
+     * The side drawer, kept so the back key can close it before leaving the lounge.
+     */
+    private DrawerLayout mDrawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,12 @@
         ((TextView) findViewById(R.id.messageListToolBarTitle)).setText(R.string.lounge);
         schoolImageIV = findViewById(R.id.schoolImageIV);
         mDrawerListListView = findViewById(R.id.act_dashboard_DrawerItemList_ListView);
-        final DrawerLayout drawer = findViewById(R.id.dashboard_DrawerLayout);
+        mDrawerLayout = findViewById(R.id.dashboard_DrawerLayout);
         findViewById(R.id.messageBackArrowBtn).setOnClickListener(v -> {
             // One button both opens and closes the start-side drawer, depending on its current
             // state.
-            if (drawer.isDrawerOpen(Gravity.START)) {
-                drawer.closeDrawer(Gravity.START);
-            } else {
-                drawer.openDrawer(Gravity.START);
+            if (!closeDrawerIfOpen()) {
+                mDrawerLayout.openDrawer(Gravity.START);
             }
         });
 
@@ -76,4 +80,28 @@
             Utils.showAlertDialog(this, getString(R.string.error), getString(R.string.network_error_message));
         }
     }
+
+    /**
+     * The back key first closes an open drawer, as the arrow button would, and only leaves the
+     * lounge when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the start-side drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 }
